The week statistics test only stores glasses inside the current week. Nothing checks that the week page leaves out glasses from the days just before Monday. A mistake in where the week starts would still pass. I want a case with glasses stored in the previous week plus a few today. It should confirm the bars, average, percent and tip reflect only the current week.

Today the only rendering test for the week tab stores glasses on MONDAY and the day after, then checks the bars, the average text, the percent and the tip. Every stored glass falls inside the week being shown. So if the presenter picked its week boundaries a day early, or simply summed every stored glass, that test would not notice. Last Sunday is the most likely place for such a slip: it is a single day away from MONDAY. A glass stored a full week back guards against ignoring the week boundary entirely.

I want a second rendering case that stores glasses outside the week and a small amount inside it. Six 500 ml glasses go on MONDAY.minusDays(1), a full quota's worth. Two go on MONDAY.minusDays(7). Two 250 ml glasses go on TODAY. If the page counts only the current week, the bar array is all zeros except index DAYS_SO_FAR - 1, which holds 500. Because no day in the week reaches the 3000 quota, the percent is 0 and the tip must come from stats_array_fail. If the previous Sunday leaked in, Monday's bar or the percent would show it. I reuse store, openFromDrawer, fragment, stored, text and waitFor exactly as the first test does, so the new case follows the same timing and lookup rules.

The average line is built by the same formula in both places: integer division of the total by DAYS_SO_FAR, scaled by 1000f, formatted with "%.1f", then the measurement string. Rather than copy that expression again, I add a small helper that takes a week's total and returns the expected average text. I leave the existing test's inline expression alone so its check stays exactly as written. Worked through for the new case: on a Monday DAYS_SO_FAR is 1, and 500 / 1 = 500 gives "0.5". On a Wednesday 500 / 3 = 166 gives 0.166, formatted "0.2". Under the present test set neither value is checked at all for out-of-week data.

Edge cases are mostly handled by the class setup. The default zone is shifted so it is about noon, and millis stores each glass at noon of its day. So today's glasses cannot slip into tomorrow, and last Sunday's cannot slip into Monday. When today is Monday, MONDAY.minusDays(1) is yesterday, which is still the previous week, so the case holds on every weekday. The percent of zero depends on getAveragePercent counting only days at goal. The rules test pins that down, since 2999 does not count there, so "0%" follows.

The test should pin down three things. The exact seven-value bar array with one non-zero slot at today's index. The average text from the helper. The "0%" percent together with a tip drawn from the fail array. Those checks fail if either earlier week's glasses appear anywhere on the page.

@@ -173,6 +173,29 @@
     }
 
     @Test
+    public void statsWeekLeavesOutGlassesFromTheWeekBefore() throws Exception {
+        // Last Sunday holds a full quota and last Monday two glasses; both belong to the week
+        // before, so only today's 500 ml may show.
+        store(MONDAY.minusDays(1), 500, 500, 500, 500, 500, 500);
+        store(MONDAY.minusDays(7), 500, 500);
+        store(TODAY, 250, 250);
+
+        openFromDrawer(R.string.drawer_stats);
+        final View page = fragment(StatsWeekFragmentView.class).getView();
+        final TextView average = page.findViewById(R.id.average);
+        waitFor(() -> average.length() > 0);
+
+        float[] expected = new float[7];
+        expected[DAYS_SO_FAR - 1] = 500;
+        assertArrayEquals(expected, (float[]) stored(page.findViewById(R.id.charterBar), "values"), 0f);
+        assertEquals(averageText(500), average.getText().toString());
+        // No day of this week reaches the quota, so the percent is zero and the tip is a fail tip.
+        assertEquals("0%", text(page, R.id.averagePercent));
+        assertTrue(Arrays.asList(activity.getResources().getStringArray(R.array.stats_array_fail))
+                .contains(text(page, R.id.snackBackground)));
+    }
+
+    @Test
     public void statsRulesColourByThirdsOfQuotaPercentByDaysSoFarTipByPercent() throws Exception {
         // No glasses are stored here; only the presenter's rules are checked.
         openFromDrawer(R.string.drawer_stats);
@@ -280,6 +303,14 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /**
+     * The expected average line for a week's total, using the same integer division by the days
+     * so far as the week test.
+     */
+    private String averageText(int total) {
+        return String.format("%.1f", (total / DAYS_SO_FAR) / 1000f) + " " + activity.getString(R.string.measurement);
+    }
+
     private static long millis(LocalDate day) {
         // Noon in the default zone keeps the timestamp well inside its day.
         return day.atTime(12, 0).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
